The tips screen gives almost no feedback about what the web view is doing. On the first load the screen stays blank with no loading sign. After a pull-to-refresh the spinner vanishes after a fixed second, whether or not the page has arrived. If the page fails to load, nothing tells the user, and there is no easy way to try again. If the package type is not one the screen knows, the page stays empty with no explanation.

The loading indicator should follow the real page load. Failures and unknown package types should be explained on screen, and a failed load should offer a retry.

Today the activity implements the AdvancedWebView listener, but `onPageStarted`, `onPageFinished` and `onPageError` are all empty. The only loading feedback comes from the swipe gesture. `SwipeRefreshLayout` shows its spinner when the user pulls. `onRefresh` then calls `userPackageTypeData()` followed by `refreshContent()`, which posts a `Handler` runnable that calls `setRefreshing(false)` after 1000 ms. That delay has nothing to do with the page. A slow connection loses the spinner long before the tips arrive, and a fast one keeps it a little too long. The initial load from `onCreate` shows no spinner at all.

The fix is to drive the spinner from the page callbacks the activity already receives. `onPageStarted` sets refreshing to true and `onPageFinished` sets it to false. Because `setListener(this, this)` is registered before the first `userPackageTypeData()` call, the initial load shows the spinner too. The custom `WebViewClient` passed to `setWebViewClient` is probably kept by AdvancedWebView as a delegate, so the listener still fires; that should be checked on a device. With the callbacks in charge, the fixed delay in `refreshContent()` would fight them by hiding the spinner mid-load. I remove that method, its call in `onRefresh`, and the `Handler` import it needed. The comment in `onRefresh` changes to say the callbacks clear the spinner.

I prefer this over lengthening the delay or adding a progress bar inside the web view. The activity already holds a `SwipeRefreshLayout` and a listener for exactly these events, and a fixed delay can never match real load times.

For errors, `onPageError` clears the spinner and shows a `Snackbar` on `coordinatorLayout`. That view is looked up in `initialize()` and is otherwise unused; it is probably the layout root, which is what a Snackbar wants. The message is indefinite and carries a "Retry" action that calls `userPackageTypeData()` again, so the same URL is requested. Indefinite is right here because the user has to act to get the content at all. Tapping the action dismisses the bar. If the retry fails again, a new Snackbar replaces the old one, so they do not stack.

For unknown package types, `userPackageTypeData()` matches only "Weekly", "Monthly", "Special Monthly" and "Special Weekly" exactly. Anything else silently loads nothing. I add a final `else` that clears the spinner and shows a long Snackbar saying no tips are available for this package. Clearing the spinner matters in that branch: after a pull-to-refresh nothing would otherwise load, so no callback would ever hide it. The comment above the checks currently says any other type loads nothing; I extend it to mention the message.

Two examples. With type "Special Weekly" and id "12", the weekly details page with `?id=12` still loads. Today the screen is blank until it appears, and a later pull shows the spinner for exactly one second. With the new code, the spinner shows from `onPageStarted` until `onPageFinished`, on the first load and on every refresh. With a type such as "Daily", today the screen stays blank and a pull shows a spinner for one second with nothing following. Afterwards the user sees "No tips are available for this package." and the spinner is cleared at once.

Some edge cases. A failing load may call both `onPageError` and `onPageFinished`; both set refreshing to false, so the order does not matter. The texts are string literals, like the existing "Tips" title. The new imports are `Snackbar`, which comes from the design library the file already uses for `CoordinatorLayout`, and `android.view.View` for the click listener. Nothing that callers pass changes: the "title", "ListViewClickedValue" and "allDetails" extras are read exactly as before.

A test should pin down several things. The spinner is visible while a page loads and hidden after it finishes. A load error hides the spinner and shows the retry Snackbar. Tapping "Retry" requests the same URL again. An unrecognised package type shows the explanatory Snackbar with no spinner left on screen.

@@ -12,12 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,9 +111,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the same URL, because packagetype and packageId do not change
-                // after onCreate.
+                // after onCreate. The spinner is cleared by the page callbacks once loading ends.
                 userPackageTypeData();
-                refreshContent();
             }
         });
     }
@@ -152,17 +152,27 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Shows the refresh spinner for as long as the tips page is loading.
+        swiperefreshs.setRefreshing(true);
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        swiperefreshs.setRefreshing(false);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        swiperefreshs.setRefreshing(false);
+        // Tells the user the tips could not be loaded and offers to load the same page again.
+        Snackbar.make(coordinatorLayout, "Could not load tips. Check your connection.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        userPackageTypeData();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -179,8 +189,8 @@
 
         // The matching is exact and case-sensitive: "Weekly" and "Special Weekly" open the weekly
         // details page, and "Monthly" and "Special Monthly" open the monthly one. Any other type
-        // loads nothing. For example, type "Special Weekly" with id "12" loads the weekly page
-        // with ?id=12 appended.
+        // loads nothing and shows a message instead. For example, type "Special Weekly" with id
+        // "12" loads the weekly page with ?id=12 appended.
         if (packagetype.equals("Weekly")) {
             advanceWebViewTip.loadUrl("https://server.example/app/weekly_betting_tips_details_app.php?id="+packageId);
         }else if(packagetype.equals("Monthly")){
@@ -189,20 +199,11 @@
             advanceWebViewTip.loadUrl("https://server.example/app/betting_tips_details_app.php?id="+packageId);
         }else if (packagetype.equals("Special Weekly")){
             advanceWebViewTip.loadUrl("https://server.example/app/weekly_betting_tips_details_app.php?id="+packageId);
+        }else {
+            // No page exists for this package type, so explain why the screen stays empty.
+            swiperefreshs.setRefreshing(false);
+            Snackbar.make(coordinatorLayout, "No tips are available for this package.", Snackbar.LENGTH_LONG).show();
         }
     }
 
-    // swipe to refresh data loading
-    private void refreshContent() {
-
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the refresh spinner after 1000 ms, without waiting for the page to finish
-                // loading.
-                swiperefreshs.setRefreshing(false);
-            }
-        }, 1000);
-    }
-
 }
